Answering contact requests in the notification list misbehaves in a few edge cases. The accept and decline buttons act on the position the row had when it was bound. After the list changes, a tap can answer the wrong person's request or crash with an out-of-range index. A request that is missing its target or source Hajj number still shows the buttons, and a tap sends the missing number to the presenter. A recycled row whose target number is missing keeps the name from the row it showed before. Taps should always answer the request actually shown, incomplete requests should offer no buttons, and stale names should not appear.

The adapter binds each row in `onBindViewHolder` and attaches two anonymous click listeners, one to `iv_accept` and one to `iv_decline`. Both listeners capture the `final int position` parameter. When they run, they call `pendingContacts.get(position)` to fetch the target and source Hajj numbers and pass them to `notificationPresenter`. The list is held by reference, and the activity builds the adapter from its own `allNotifications` list. After an accept or decline, that list probably shrinks or is refreshed.

The captured position is the root of the first problem. RecyclerView does not rebind every row when an item is removed with a granular notify call. Rows below the removed item keep their old listeners, and those listeners still carry their old index. Suppose the list holds three requests and the first is removed, followed by `notifyItemRemoved(0)`. The holder that showed the second request now sits at index 0 but still captures 1. Tapping accept there approves what used to be the third request. The holder that showed the third request captures 2, but the list has only two entries, so `pendingContacts.get(2)` throws IndexOutOfBoundsException inside the click handler. If the whole list is refreshed with `notifyDataSetChanged`, the problem is hidden, but the adapter should not depend on how the caller notifies it.

The fix is to look the row up at tap time instead of at bind time. `holder.getAdapterPosition()` gives the position the holder currently represents. It returns `RecyclerView.NO_POSITION` while the row is being removed or while the adapter is waiting for a layout pass. I will put this lookup in a small private method that returns the current notification, or null when the position is `NO_POSITION` or not below `pendingContacts.size()`. The size check matters because the caller may mutate its list before it notifies. For that window the adapter position can run ahead of the real list. With this change, in the example above, the first holder resolves to index 0 and the second to index 1, which are exactly the requests they display.

To reach `holder` from inside the anonymous classes, the parameter has to be final. Adding `final` to the `onBindViewHolder` parameter does not change the override signature. I keep `final` on `position` because the bind code below still uses it, including the log line.

The second problem is incomplete requests. Only a null first name hides `ll_request`. A row with a first name but a null target or source Hajj number shows both buttons. A tap on such a row calls `getAproveContact` or `getDeclineContact` with a null argument. Take a row whose first name is set, whose target number is "123" and whose source number is null. Today it shows the request section with both buttons, and accept sends ("123", null) to the presenter. After the change, the section still shows because the first name is present, but both buttons are `GONE`, and no tap can reach the presenter.

I considered hiding the whole `ll_request` section for such rows. I decided against it, because the existing comment ties that section to the first name, and the name is still worth showing. Hiding only the buttons keeps that rule intact and removes just the part that cannot work.

A second private method decides whether a notification can be answered. It requires the notification to be non-null and both Hajj numbers to be non-null. The bind code uses it to set the visibility of `iv_accept` and `iv_decline`. It sets visibility in both directions, for the same reason the existing comment gives for the sections: holders are recycled. A row with buttons may follow a row without them. This is not an ordinary null guard; it decides whether a request is actionable at all.

The click handlers use the same check as a second line of defence. The row they resolve at tap time may differ from the one that set the visibility, for example after a refresh that has not been rebound yet. If the current notification is null or lacks a number, the handler returns without calling the presenter. The argument order stays target first, source second in both calls, and I keep the comment that documents this.

The third problem is the request name. `tv_requestName` is set only when the target Hajj number is non-null, and nothing clears it otherwise. Suppose a recycled holder first shows a request with target number "123" and some first name, and is then bound to a row with a first name but no target number. It keeps showing the earlier name under the newer row. An else branch that sets the text to null clears it. I keep the rule that the name is filled only when a target number exists, because the surrounding comment states it deliberately. I only extend that comment to say the name is otherwise cleared.

The class comment at the top says taps go to the presenter with the row's target and source Hajj numbers. That is still broadly true, but it should now say two more things. The row is the one under the tap at that moment, and rows missing either number show no buttons. Otherwise the header would mislead the next reader.

The rest stays as it is: `getItemCount`, the constructor, the visibility rules for `ll_alerts` and `ll_request`, the alert text and the log call. The activity still constructs the adapter with the same two arguments. It still gets the same rows. The only visible differences are on rows that were broken before.

A test should pin down three things. First, after removing the first of three items and calling `notifyItemRemoved(0)`, tapping accept on the row now at index 1 calls `getAproveContact` with that item's numbers. It must not throw, and it must not use the old index. Second, a bound row with a first name and a null source number shows the request section with both buttons `GONE`, and invoking the click listener directly calls the presenter zero times. Third, a holder bound first to a row with a target number and then to one without it ends up with empty `tv_requestName` text.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView where each row can hold an alert message, a contact
  * request with accept and decline buttons, or both. The adapter reads straight from the list
  * passed to its constructor, so getItemCount follows that list's current size. Accept and decline
- * taps go to the NotificationPresenter with the row's target and source Hajj numbers.
+ * taps go to the NotificationPresenter with the target and source Hajj numbers of the row under
+ * the tap at that moment; a request missing either number shows no buttons and sends nothing.
  */
 package com.calvera.moh.adapters;
 
@@ -51,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         // Visibility is set in both branches because holders are recycled; a row without an alert
@@ -69,15 +70,27 @@
         } else {
             holder.ll_request.setVisibility(View.VISIBLE);
         }
+        // Without both Hajj numbers the request cannot be answered, so the buttons are hidden
+        // rather than offering a tap that would send a missing number. Set both ways because
+        // holders are recycled.
+        int buttonVisibility = hasHajjNumbers(pendingContacts.get(position)) ? View.VISIBLE : View.GONE;
+        holder.iv_accept.setVisibility(buttonVisibility);
+        holder.iv_decline.setVisibility(buttonVisibility);
         holder.tv_data.setText(pendingContacts.get(position).getAlertMessage());
         Log.e("Tag", "NameData"+pendingContacts.get(position).getTargetHajjNumber());
 
         holder.iv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once the list changes, so the
+                // row is looked up again from the holder at the moment of the tap.
+                AllNotification current = currentNotification(holder);
+                if (!hasHajjNumbers(current)) {
+                    return;
+                }
                 // Passes the target number first and the source number second, the same order the
                 // decline call below uses.
-                notificationPresenter.getAproveContact(pendingContacts.get(position).getTargetHajjNumber(),pendingContacts.get(position).getSourceHajjNumber());
+                notificationPresenter.getAproveContact(current.getTargetHajjNumber(),current.getSourceHajjNumber());
 
             }
         });
@@ -85,16 +98,44 @@
         holder.iv_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationPresenter.getDeclineContact(pendingContacts.get(position).getTargetHajjNumber(),pendingContacts.get(position).getSourceHajjNumber());
+                AllNotification current = currentNotification(holder);
+                if (!hasHajjNumbers(current)) {
+                    return;
+                }
+                notificationPresenter.getDeclineContact(current.getTargetHajjNumber(),current.getSourceHajjNumber());
             }
         });
 
         // The request name is filled from the first name, but only when the target Hajj number is
-        // present.
+        // present; otherwise it is cleared so a recycled holder does not keep an earlier name.
         if (pendingContacts.get(position).getTargetHajjNumber() !=null){
                 holder.tv_requestName.setText(pendingContacts.get(position).getFirstName());
+            } else {
+                holder.tv_requestName.setText(null);
             }
 
+    }
+
+    /**
+     * Returns the notification the holder is bound to right now, or null when the holder is no
+     * longer tied to a row of the list (for example while its row is being removed).
+     */
+    private AllNotification currentNotification(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pendingContacts.size()) {
+            return null;
+        }
+        return pendingContacts.get(current);
+    }
+
+    /**
+     * A request can only be answered when both Hajj numbers are known; the presenter is never
+     * handed a missing one.
+     */
+    private boolean hasHajjNumbers(AllNotification notification) {
+        return notification != null
+                && notification.getTargetHajjNumber() != null
+                && notification.getSourceHajjNumber() != null;
     }
 
     @Override
